A bottom dialog can only be as tall as its content or a fixed number of pixels. A dialog that should cover, say, half the screen has to work out the pixels itself, or it looks wrong on other screens. Let a subclass state its height as a share of the screen height. Dialogs that already give a pixel height, or no height, must keep what they get now.

The height choice in onStart has two outcomes. If getDialogHeight returns something greater than 0, that number goes into lp.height as pixels; anything else ends in WRAP_CONTENT. The default is MATCH_PARENT, which is -1, so a dialog that overrides nothing wraps its content. There is no way to ask for a height relative to the screen. A subclass that wants half of it has to fetch the display metrics itself and return the product, and one that hard-codes the number is right on a single device only: 960 is half of a 1920 pixel screen but only 40 percent of a 2400 pixel one.

I add an overridable hook, getDialogHeightRatio, next to getDialogHeight, returning a float in the same spirit as getDimAmount. I considered giving getDialogHeight a second meaning, for instance treating some negative values as percentages, but it returns an int, and every value of 0 or below already means wrap content. Changing that could alter a dialog that returns such a value today. A separate hook with a default of 0 leaves those results alone, and since it is not abstract, ModifyHeadDialogFragment, which extends this class and supplies setNotFocusable and initView, still compiles untouched.

The order matters. A positive pixel height stays first, so any subclass that returns one keeps exactly that height even if it also sets a ratio. The ratio comes second, and WRAP_CONTENT remains the last resort. With neither hook overridden, -1 fails the first test, 0 fails the second, and the dialog wraps as before. With a ratio of 0.5f and no pixel height, the present lines have nothing to read it from and wrap; the new ones give 960 on a 1920 pixel display and 1200 on a 2400 pixel one.

A ratio above 1 makes no sense for a window on the screen, so I cap it: 1.5f on 1920 pixels gives 1920, not 2880. Zero, negative and NaN ratios all fail the greater-than-zero check and fall through to wrapping. The screen height comes from the display metrics of the dialog's own context, which on many devices probably leaves out the navigation bar, so the share is of the height available to the app and not of the physical panel. The value is computed each time onStart runs; an activity that handles rotation itself without restarting the dialog would probably keep the old height, just as it does with a fixed pixel value.

The comment above the height choice describes only the pixel and wrap cases, so it has to cover the new step as well. A test should pin down four cases: no override gives WRAP_CONTENT, a ratio of 0.5f gives half of heightPixels, a pixel height beats a ratio when both are set, and a ratio above 1 stops at the full screen height.

@@ -45,10 +45,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The default getDialogHeight is MATCH_PARENT (-1), which is not greater than 0, so the
-        // window falls back to WRAP_CONTENT; only a positive pixel height is used as given.
+        // A positive pixel height is used as given, then a positive share of the screen height.
+        // The default getDialogHeight is MATCH_PARENT (-1) and the default ratio is 0, neither of
+        // which is greater than 0, so without an override the window falls back to WRAP_CONTENT.
         if (getDialogHeight() > 0) {
             lp.height = getDialogHeight();
+        } else if (getDialogHeightRatio() > 0) {
+            lp.height = toScreenHeightPixels(getDialogHeightRatio());
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -76,6 +79,24 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Height of the dialog as a share of the screen height, for example 0.5f for half of it.
+     * Only used when getDialogHeight returns no positive pixel height. Values above 1 count as 1;
+     * 0 or less leaves the height to the content.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Converts a positive share of the screen height to pixels, never more than the full height.
+     */
+    private int toScreenHeightPixels(float ratio) {
+        int screenHeight = getDialog().getContext().getResources()
+                .getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * Math.min(ratio, 1f));
+    }
+
     public float getDimAmount() {
         return 0.2f;
     }
